The colouring-screen test driver can only colour a picture in one go. Calling open() again for the same picture starts a second screen while the first one is left running, and is never paused, stopped or destroyed. So a test cannot cleanly leave a picture halfway and come back to check that its progress survived. Tests need to colour only part of a number, leave the screen the way a user does, open the picture again, and then finish only what is still left. The driver has to remember which regions a correct tap has already filled.

Today open(String id) does everything in one body. It asks ColorDrawActivity.startForResult to build the intent from the bare host activity and runs a fresh ActivityController through setup(). It waits for the loading container to go, then rebuilds numbers from the picture's colours file. The field comment says a second open() "replaces these with a new screen". That is true of the fields, but the old controller is simply dropped. The activity it drove stays resumed and never goes through pause, stop and destroy, which is the path a real screen takes when the user leaves it and most likely the path where progress gets written. A test that reopens a picture therefore checks against a screen that was never closed, and it also leaves a live activity behind.

The second gap is that the run keeps no memory of what it has coloured. select() fires a down and an up on the palette and waits for the fill view's machine. tap() calls onAreaClick with the label place and waits the same way. colourAll() walks every number and taps every region. Nothing says which regions are done. So after coming back to a picture a test cannot ask "what is left for number 0", and it cannot tap only those regions.

I want the whole resume story in the driver, because it is the driver's job to act as the user across a session. There are four parts to it. The first is a close() that tears the screen down in the order a user leaving would cause. The second is a reopen() that starts the same picture again without forgetting progress. The third is a record of filled regions per number, kept by region key. The fourth is a small set of partial-colouring calls on top of that record: remaining(number), colour(number, count) and colourRest().

For structure, the body of open() becomes a private start() that reads the picture id from a new id field. Inside it the parameter name was id anyway, so every line that used it reads the same. open(id) calls close() first, stores the id, clears the filled record and calls start(). reopen() calls close() and start() but keeps the record, and it throws IllegalStateException if no open() came before it. close() runs controller.pause().stop().destroy() and then sets controller to null, so a second close() does nothing. I leave screen and fiv pointing at the last screen. A test that looks at them after close() still gets the destroyed objects rather than a null pointer. The next start() replaces them anyway.

The record is kept by region key and not by the int[] places. The reason is that start() rebuilds numbers from the file on each reopen, so the arrays are new objects while the keys stay the same. start() makes sure filled has one set per number by adding empty HashSets until the sizes match. After a reopen with the same picture nothing is added, and the sets from before the reopen are kept. start() also resets selected to -1. The new screen's own default selection is probably not the number the old screen had last, so I would rather record nothing than record wrongly.

Deciding what counts as filled is the subtle part. tap() gets only coordinates. The existing tests compare places by identity, matching e.getValue() == unfilled, so the arrays they pass are the ones stored in numbers. tap() can therefore look up the key by identity within the selected number's map. I record a region only when it belongs to the number last picked with select(). One screen test selects number 1 and then taps every place of number 0. Those taps should not fill anything, and if I recorded them remaining(0) would lie. Recording only under the matching number means a wrong-number tap leaves the record untouched. Tapping an already filled region again just adds the same key to the set. The record is a best effort that mirrors what the app should do. It is not read back from the view, because the only fill-view members already in use here are onAreaClick() and getMachine().isIdle().

colourAll() itself stays as it is. It still selects every number in index order and taps every value, and since it goes through select() and tap() it now also fills the record. I keep it tapping everything rather than skipping filled regions. That way a test that taps some regions and then calls colourAll() sees exactly the same sequence of onAreaClick calls as before. colourRest() is the new call that skips. For each number whose remaining() list is not empty, it calls colour(i, Integer.MAX_VALUE). Numbers with nothing left are not even selected, so a resumed session does not touch the palette needlessly. colour(number, count) selects the number and taps the first count entries of remaining(), clamped with Math.min to the list size. remaining(number) keeps the map's iteration order, the same order colourAll() uses, so "first" means the same thing in both.

Here is an example. Say number 0 has regions 3 and 7, and its map iterates 3 first. Under the present code, a test that colours one region and then calls open("p1") again has two resumed ColorDrawActivity instances, and nothing tells it that region 7 is still open. Under the new code, colour(0, 1) selects 0, taps region 3's place and records 3 in filled[0]. reopen() pauses, stops and destroys the first screen, then starts a new one from the same id, and filled[0] is still {3}. remaining(0) returns only region 7's new place, and colourRest() selects 0 and taps just that.

A second example is a caller that opens p1 and calls colourAll() straight away, as the finish-screen test does. Before open() there is no controller, so close() returns at once. filled is cleared, start() runs exactly the old sequence, and colourAll() taps the same places in the same order. The only extra effect is the filled record.

There are some edge cases. A region with no entry in centers still maps to null, as the comment in start() says. remaining() will include that null, and tapping it throws a NullPointerException just as colourAll() does today, so I change nothing there. Calling open() with a different id after some colouring clears filled, so the sizes match the new picture's numbers. The numbers.clear() comment and the controller field comment have to say that reopen() also replaces the lists and the screen, and that the previous screen is now closed first. select() gains one assignment after the up event, and its docs need no change. tap() still says it waits until the region is filled, and it still does that by waiting for the machine to be idle.

The change needs imports for HashSet and Set next to the existing java.util ones. Nothing a caller uses is renamed. host, controller, screen, fiv and numbers keep their types, and open(String) keeps its signature and return value.

A test of this should colour part of a number, call reopen(), and assert that remaining() holds exactly the untouched places. Then it should run colourRest() and check that the finish flow appears, much as colourAll() leads to it today. It should also pin down that a tap under the wrong selected number does not shrink remaining().

@@ -30,8 +30,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,46 @@
      */
     final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Set by each open() call, so reopening a picture on the same run replaces these with a new
-     * screen and its fill view.
+     * Set by each open() or reopen() call, which first closes the previous screen, so reopening a
+     * picture on the same run replaces these with a new screen and its fill view.
      */
     ActivityController<ColorDrawActivity> controller;
     ColorDrawActivity screen;
     FillColorImageView fiv;
     /** For each number, its regions' label places in the region map. */
     final List<Map<Integer, int[]>> numbers = new ArrayList<>();
+    /** The picture id given to the last open() call, which reopen() starts again. */
+    String id;
+    /** The number last picked with select() on the current screen, or -1 if none yet. */
+    int selected = -1;
+    /**
+     * For each number, the regions a tap under that number has filled on this run. Kept across
+     * reopen() so a resumed session knows what is left; cleared by open().
+     */
+    final List<Set<Integer>> filled = new ArrayList<>();
 
     ColorDrawActivity open(String id) throws Exception {
+        close();
+        this.id = id;
+        filled.clear();
+        return start();
+    }
+
+    /** Leaves the screen as a user does and opens the same picture again, keeping what was filled. */
+    ColorDrawActivity reopen() throws Exception {
+        if (id == null) throw new IllegalStateException("reopen() needs an earlier open()");
+        close();
+        return start();
+    }
+
+    /** Pauses, stops and destroys the current screen, as leaving it does; nothing before open(). */
+    void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    private ColorDrawActivity start() throws Exception {
         ColorDrawActivity.startForResult(host, id, 1, "animals", 13, false);
         Intent intent = shadowOf(host).getNextStartedActivity();
         controller = Robolectric.buildActivity(ColorDrawActivity.class, intent).setup();
@@ -60,7 +92,8 @@
         fiv = screen.findViewById(R.id.fillColorImageView);
         // Waiting for the loading view to go means later taps land on a loaded picture.
         TestSupport.waitFor(() -> screen.findViewById(R.id.loadingContainer).getVisibility() == View.GONE);
-        // Cleared so a second open() replaces the per-number lists instead of appending to them.
+        // Cleared so a second open() or a reopen() replaces the per-number lists instead of
+        // appending to them.
         numbers.clear();
         JsonObject colors = JsonParser.parseString(new String(Files.readAllBytes(ColorFiles.colorsFile(id).toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -75,6 +108,9 @@
             for (JsonElement k : n.getAsJsonObject().getAsJsonArray("regions")) regions.put(k.getAsInt(), centers.get(k.getAsInt()));
             numbers.add(regions);
         }
+        // A new screen starts with nothing picked by this run; earlier fills stay recorded.
+        selected = -1;
+        while (filled.size() < numbers.size()) filled.add(new HashSet<>());
         return screen;
     }
 
@@ -88,6 +124,7 @@
         long t = SystemClock.uptimeMillis();
         palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+        selected = number;
         TestSupport.waitFor(() -> fiv.getMachine().isIdle());
     }
 
@@ -97,6 +134,12 @@
         // mapping.
         fiv.onAreaClick(at[0], at[1]);
         TestSupport.waitFor(() -> fiv.getMachine().isIdle());
+        // Only a tap on a region of the selected number counts as filling it.
+        if (selected >= 0 && selected < numbers.size()) {
+            for (Map.Entry<Integer, int[]> e : numbers.get(selected).entrySet()) {
+                if (e.getValue() == at) filled.get(selected).add(e.getKey());
+            }
+        }
     }
 
     void colourAll() throws Exception {
@@ -107,4 +150,28 @@
             for (int[] at : numbers.get(i).values()) tap(at);
         }
     }
+
+    /** The label places of a number's regions not yet filled on this run, in its map's order. */
+    List<int[]> remaining(int number) {
+        List<int[]> left = new ArrayList<>();
+        for (Map.Entry<Integer, int[]> e : numbers.get(number).entrySet()) {
+            if (!filled.get(number).contains(e.getKey())) left.add(e.getValue());
+        }
+        return left;
+    }
+
+    /** Picks a number and fills the first count of its regions still left. */
+    void colour(int number, int count) throws Exception {
+        select(number);
+        List<int[]> left = remaining(number);
+        for (int[] at : left.subList(0, Math.min(count, left.size()))) tap(at);
+    }
+
+    /** Finishes the picture, tapping only regions not yet filled, as after a reopen(). */
+    void colourRest() throws Exception {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (remaining(i).isEmpty()) continue;
+            colour(i, Integer.MAX_VALUE);
+        }
+    }
 }
